When a category's position list is refreshed while a later page is still loading, both requests run to completion and both answers reach the fragment, in whichever order they arrive. Nothing handed over says which request an answer belongs to, so a late page can land in a freshly reloaded list. A newer search should make outdated ones in flight irrelevant: anything for another category, and the same or a later page of the same category, should be dropped and never delivered. Earlier pages of the same category must still arrive, because the list needs them.

Each call to searchPositionByType builds its own request, registers it through retrofitCallAdd and enqueues it. Nothing relates one search to another. When a request finishes without having been canceled, it is unregistered and respListData is called with a result, or with null on failure. Two overlapping searches therefore always produce two deliveries, in network order rather than in the order they were asked for.

That is awkward because of what a delivery carries. On failure the fragment receives only null, and on success only the result object; neither the requested page nor the id is handed over as an argument. The fragment calls this with mId, page and mPageSize, so it most likely interprets an answer against whatever its page field holds at that moment. If page has gone back to the start in the meantime, an answer to an older request is read as if it were the new one.

Take id "12" with page 3 in flight, and then a refresh asking for page 1. Today both calls stay registered and both reach respListData. If page 1 answers first, page 3 follows and arrives in a list that has just been reloaded. With the new rule, the search for page 1 finds a pending page 3 of the same category, the test 3 < 1 is false, and the older call is unregistered and canceled. Only page 1 is delivered.

The tempting simpler rule is to keep one current call and cancel it whenever another search starts. I don't want that. If page 1 of "12" is still pending and page 2 is requested, canceling page 1 would lose the start of the list for good, since nothing asks for it again. Under my rule 1 < 2 holds, so page 1 stays and both are delivered, as now. This means several searches can be legitimately pending at once, so I keep a map from call to requested page instead of a single field.

The category is a single value beside that map. Whenever a search starts for a different id, every pending entry goes, whatever its page, so the survivors always belong to the id just asked for. I compare the raw id rather than the value sent to the server, which keeps "0" as an ordinary category for this purpose. Page size does not take part: the fragment passes its own mPageSize field, and id and page are what decide whether an answer still fits.

The machinery for silent cancellation is already here: callbacks return early when call.isCanceled() is true, without touching the fragment. That early return also skips retrofitCallRemove, so the superseding step has to unregister the call itself, or the base appointer would hold on to it. I take the call out of the map entry before removing it through the iterator, because an entry should not be read after its removal. The two finishing paths drop their call from the map next to the existing unregistration, so a completed search is never canceled later.

Placement matters a little. Superseding happens just before the new call is registered, once the parameters and the call exist. A null id still fails at id.equals("0") as it does now, before any pending search is disturbed. The map is a plain HashMap, on the assumption that searches start and callbacks run on the main thread; the callbacks already work directly on the view, so that is probably how the service is configured.

One consequence is visible to the fragment: a superseded search no longer calls respListData at all, not even with null. The surviving search still does on every outcome that is not a cancellation. What has to be checked in the fragment is that this single delivery ends a load-more indicator left running by the dropped request, as well as the refresh one. Requesting the same page twice also yields one answer now, the newer one, because 2 < 2 is false.

Tests with a fake service should pin down four sequences: page 3 then page 1 of one category delivers only page 1; page 1 then page 2 delivers both; page 2 twice delivers only the second; and a change from "12" to "15" drops everything pending for "12". A fifth should let a search finish, start another, and confirm that the finished call is not canceled. In each case the superseded call should be both canceled and unregistered.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of job positions for a category id and passes the result, or null on any
  * failure, back to CompanyCategoryFragment.respListData. Calls are registered with the base
- * appointer while in flight and removed when they finish. Callbacks for canceled calls return
- * without touching the fragment.
+ * appointer while in flight and removed when they finish or are superseded by a newer search.
+ * Callbacks for canceled calls return without touching the fragment.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -13,6 +13,8 @@
 import com.telvivo.jinxin.park.model.network.APIService;
 import com.telvivo.jinxin.park.model.network.resp.CompanyPositionListVo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,10 +26,40 @@
  */
 public class CompanyCategoryAppointer extends BaseAppointer<CompanyCategoryFragment> {
 
+    // Searches in flight with the page each one asked for. All of them belong to pendingId.
+    private final Map<Call<ApiResponseBody<CompanyPositionListVo>>, Integer> pendingPages = new HashMap<>();
+    private String pendingId;
+
     public CompanyCategoryAppointer(CompanyCategoryFragment view) {
         super(view);
     }
 
+    /**
+     * Cancels the searches in flight that a search for this id and page makes outdated. Earlier
+     * pages of the same category are kept, because the list still needs them.
+     */
+    private void cancelSupersededSearches(String id, int page) {
+        boolean sameCategory = id.equals(pendingId);
+        Iterator<Map.Entry<Call<ApiResponseBody<CompanyPositionListVo>>, Integer>> iterator =
+                pendingPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<CompanyPositionListVo>>, Integer> pending = iterator.next();
+            if (sameCategory && pending.getValue() < page) {
+                continue;
+            }
+            Call<ApiResponseBody<CompanyPositionListVo>> call = pending.getKey();
+            iterator.remove();
+            // The callback of a canceled call returns early, so the call is unregistered here.
+            retrofitCallRemove(call);
+            call.cancel();
+        }
+        pendingId = id;
+    }
+
+    /**
+     * Requests one page of a category. Searches in flight for another category, or for the same
+     * or a later page of this one, are canceled and never reach the fragment.
+     */
     public void searchPositionByType(String id, int page, int pageSize) {
         // The id "0" is sent as an empty ids value; id must not be null because equals is called
         // on it.
@@ -38,6 +70,8 @@
 
         APIService apiService = ServiceUtil.createService(APIService.class,view.getToken());
         Call<ApiResponseBody<CompanyPositionListVo>> call = apiService.searchPositionByType(params);
+        cancelSupersededSearches(id, page);
+        pendingPages.put(call, page);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CompanyPositionListVo>>() {
             @Override
@@ -48,6 +82,7 @@
                 // Every non-canceled outcome, including HTTP errors, a failed body and a network
                 // failure, calls respListData, which ends the refresh or load-more indicator even
                 // when there is no data.
+                pendingPages.remove(call);
                 retrofitCallRemove(call);
                 if (!response.isSuccessful()){
                     view.showToast(response.message());
@@ -67,6 +102,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                pendingPages.remove(call);
                 retrofitCallRemove(call);
                 view.respListData(null);
             }
